AddressPresenter repeats the same boilerplate in each of its three requests. Every observer re-declares an identical onSubscribe override that only hands the Disposable to addDisposable. Three one-line private helpers also just forward a result to the view.

This makes the real per-request logic harder to see. It also means any new request on this screen has to remember to copy the disposal registration, or it will leak past the screen's lifecycle.

Disposal registration should live in one place in this class, and each request should read as just its result handling. Behaviour must not change: the same view callbacks, the same error handling, the same ids passed back.

The presenter runs three requests through DataManager: getAddressList, deleteAddress and getAddressForEdit. Each subscribes an anonymous subclass of RemoteDataObserver built with the presenter's view. Each of those subclasses opens with the same five-line onSubscribe override that calls addDisposable(d). This is the only thing tying the request to the presenter's lifecycle through BasePresenter.

Nothing in the language forces a new request to include that override. If someone adds a fourth call and copies only the onNext part, the subscription is never registered and outlives the activity. The header comment promises that "each subscription hands its Disposable to addDisposable", but that promise is only kept by repetition.

On top of that, the onNext bodies do not act directly. They call private helpers: showAddresses, onDeleteResult and onSetDefaultResult. Each helper is a single statement that calls the matching view method. onDeleteResult receives a BaseBean and never reads it. onSetDefaultResult receives an EditAddressSuccessBean, ignores it, and forwards only the id. The indirection adds three method declarations and a Javadoc block without adding meaning. A reader has to jump around the file to learn that a successful delete simply calls view.onDeleteSuccess().

My plan is a small abstract inner class at the bottom of the presenter. It extends RemoteDataObserver<T>, passes the outer view to the super constructor, and overrides onSubscribe once to call addDisposable. The three requests then instantiate anonymous subclasses of it and override only onNext, plus onError in the load case. The forwarding helpers go away, and their single statements move into the onNext bodies.

It has to be an inner class, not a static nested one. It needs the enclosing presenter's view for the super call and the presenter's addDisposable for onSubscribe. The existing anonymous classes already reach both through the enclosing instance, so nothing about access changes.

Referencing view in the explicit super(view) call of an inner class constructor is legal. The restriction on explicit constructor invocations covers the class's own instance members, not fields of the enclosing instance. Those resolve through the outer reference, which is already set when the constructor runs.

I considered the other shape the code suggests: a generic private method that takes the stream from DataManager plus a result callback and does the subscribe itself. That needs the exact stream type DataManager returns, probably an RxJava Observable, which means a new import resting on an assumption about code outside this class. It also complicates loadAddresses, whose observer overrides onError to call super.onError(e) and then view.onLoadError(). A callback-style helper would need a second, optional error callback just for that one case.

A base observer keeps the ordinary override mechanism. loadAddresses keeps its onError override exactly as written, and super.onError still reaches RemoteDataObserver's handling, because the new class does not touch onError at all. The same holds for deleteAddress and setDefaultAddress: they still get only the shared error handling and no onLoadError, which the header comment already states.

Behaviour stays identical, and two examples show it. Suppose getAddressList emits a list of two AddressBean entries. Today onNext calls showAddresses with that list, which calls view.showAddresses with the same two entries. Afterwards onNext calls view.showAddresses directly with the same list. In both cases one Disposable is added when the subscription starts.

For setDefaultAddress(7), today onNext calls onSetDefaultResult(bean, 7), which calls view.onSetDefaultSuccess(7). Afterwards onNext calls view.onSetDefaultSuccess(7) directly. It still captures the final id from the enclosing method, so the comment about the id being final remains accurate.

A failed deleteAddress today runs only RemoteDataObserver.onError. Afterwards it still does, since neither the anonymous class nor the new base overrides onError. The constructor argument is the same view, so whatever RemoteDataObserver does with it, such as showing a toast or handling a login expiry, sees the same object.

The surrounding pieces need a few adjustments. The Disposable import stays, because the base class's onSubscribe still uses it. The List, AddressBean, BaseBean and EditAddressSuccessBean imports are all still referenced by the type arguments and onNext signatures. The Javadoc on onSetDefaultResult says the response contents are unused, and that remains true, so I keep it as an inline comment in the setDefaultAddress onNext. The comment in the delete onNext about not inspecting the response body also still holds and stays. The header sentence about each subscription handing over its Disposable becomes a sentence saying all three observers share one base that does this. No public signature changes: the constructor taking a LifeCycle and the three contract methods are untouched. Both activities that construct the presenter with themselves keep compiling and behaving as before.

A test should pin down that each of loadAddresses, deleteAddress and setDefaultAddress registers exactly one Disposable with the presenter, so detaching disposes all of them. It should also check that the view receives showAddresses with the emitted list, onDeleteSuccess for any emitted BaseBean, and onSetDefaultSuccess with the requested id rather than anything from the response. Finally, a load failure should trigger onLoadError once, while delete and set-default failures should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the address screen's three network requests through DataManager and forwards each result to
- * the view. Each subscription hands its Disposable to addDisposable from BasePresenter. Errors go
+ * the view. All three observers share one base observer that hands its Disposable to addDisposable
+ * from BasePresenter, so each request only states its own result handling. Errors go
  * through RemoteDataObserver's own handling. Only loadAddresses also reports onLoadError, so the
  * screen can show its error state.
  */
@@ -31,15 +32,10 @@
     @Override
     public void loadAddresses() {
         DataManager.getInstance().getAddressList()
-                .subscribe(new RemoteDataObserver<List<AddressBean>>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new AddressObserver<List<AddressBean>>() {
                     @Override
                     public void onNext(List<AddressBean> addressBeans) {
-                        showAddresses(addressBeans);
+                        view.showAddresses(addressBeans);
                     }
 
                     @Override
@@ -55,50 +51,43 @@
     @Override
     public void deleteAddress(int id) {
         DataManager.getInstance().deleteAddress(id)
-                .subscribe(new RemoteDataObserver<BaseBean>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new AddressObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The response body is not inspected; any emitted BaseBean is treated as
                         // success.
-                        onDeleteResult(baseBean);
+                        view.onDeleteSuccess();
                     }
                 });
-    }
-
-    private void showAddresses(List<AddressBean> list) {
-        view.showAddresses(list);
-    }
-
-    private void onDeleteResult(BaseBean deleteBean) {
-        view.onDeleteSuccess();
     }
 
     @Override
     public void setDefaultAddress(final int id) {
         // The id is final so the observer can report which address the request was for.
         DataManager.getInstance().getAddressForEdit(id)
-                .subscribe(new RemoteDataObserver<EditAddressSuccessBean>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new AddressObserver<EditAddressSuccessBean>() {
                     @Override
                     public void onNext(EditAddressSuccessBean baseBeanAddressBean) {
-                        onSetDefaultResult(baseBeanAddressBean, id);
+                        // The response contents are unused; only the requested id is passed back
+                        // to the view.
+                        view.onSetDefaultSuccess(id);
                     }
                 });
     }
 
     /**
-     * The response contents are unused; only the requested id is passed back to the view.
+     * Observer for this presenter's requests: registers its Disposable with addDisposable and
+     * otherwise leaves error handling to RemoteDataObserver.
      */
-    private void onSetDefaultResult(EditAddressSuccessBean baseBeanAddressBean, int id) {
-        view.onSetDefaultSuccess(id);
+    private abstract class AddressObserver<T> extends RemoteDataObserver<T> {
+
+        AddressObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
     }
 }
